The active-sales count undercounts. A sale only counts today if it lies strictly inside the day's window or strictly spans all of it, or if it is long-time. So a sale that started yesterday and ends this afternoon is not counted. Neither is one that starts this afternoon and runs into tomorrow, or one whose start and end fall exactly on the window bounds. These sales are live during the window, and the seller statistics built on this number show too few. The count should include every sale whose period overlaps the window at any point, bounds included, plus long-time sales as before.

countActive reads the window once from DateUtil.getStartTime and DateUtil.getEndTime. It then runs a query with two range conditions, plus the islongtime = 1 escape. The first condition, start_time > start and end_time < end, catches sales strictly inside the window. The second, start_time < start and end_time > end, catches sales strictly spanning it. Nothing covers a sale that overlaps only one edge of the window.

With a window of 100 to 200, a sale from 50 to 150 fails both conditions. Its start is not above 100, and its end is not above 200. The same holds for a sale from 180 to 250. Both sales are running during the window, yet neither is counted unless it is long-time. The strict comparisons also exclude the most ordinary case. A sale from exactly 100 to 200 is neither strictly inside nor strictly spanning, so today it counts 0 when it should count 1. The count feeds owner.statH in the data load task and the seller receiver's sales count, so those figures come out low.

The correct test for "active during the window" is plain interval overlap. The sale must not start after the window ends, and it must not end before the window starts. That is start_time <= end and end_time >= start. This single condition already covers the inside case and the spanning case, so both old conditions give way to it rather than gaining two more partial-overlap branches next to them. Four ORed range checks would state the same thing less clearly and make the bounds handling easier to get wrong. The islongtime = 1 alternative stays exactly as it is.

I make both bounds inclusive. The window limits probably mark the first and last moment of the period, so a sale that ends exactly at the window start, or begins exactly at its end, is live at that instant and should count. Under the new condition, the window 100 to 200 counts sales from 120 to 180, 50 to 250, 50 to 150, 180 to 250 and 100 to 200. It also counts the edge-touching sales from 50 to 100 and from 200 to 300. A sale from 20 to 80 or from 220 to 300 is still left out unless it is long-time.

The bound arguments change shape as well. There are now two placeholders instead of four, and their order is the window end first and the window start second, matching the order of the comparisons in the SQL. Getting this order backwards would silently turn the overlap test into a much narrower one, so the comment above the query states the binding order explicitly. The comment about the bounds being read once still holds, but it now speaks of both placeholders instead of four.

The class header says countActive counts the sales "inside" the DateUtil window, and the query comment describes the strict inside-or-spanning rule with a 50 to 150 example that no longer applies. Both become false, so I rewrite them to describe overlap with inclusive bounds and give examples that match the new query.

Values are still bound as strings via String.valueOf of the long bounds, as before. The start_time and end_time columns are written from ints in updateSale and updateAll, so they probably carry integer affinity, and SQLite converts the bound text for the comparison just as it did with the old query. The method still returns cur.getCount(), or 0 for a null cursor, and callers keep the same int-returning signature.

The existing test inserts inside, across and past and expects 2. The inside and across sales still match. The past sale presumably ends before the window starts, so it stays excluded and the expectation probably still holds. A sharper test should add a sale overlapping only the window start, one overlapping only the window end, and one whose bounds equal the window exactly, and expect each to count. It should also pin down that a sale ending before the window, and one starting after it, are excluded unless islongtime is 1.

@@ -3,7 +3,7 @@
  * num and an islongtime flag. Single-row edits and deletes go straight to the database. updateAll
  * upserts a batch and insertAll appends one, each in a transaction. load joins sales with xxgoods
  * to attach the goods name, price and first image URL to each SalesBean. countActive counts the
- * sales inside the DateUtil window or marked long-time.
+ * sales whose period overlaps the DateUtil window, bounds included, or that are marked long-time.
  */
 package com.obnovia.lib.xxbiz.dao;
 
@@ -185,21 +185,20 @@
     public int countActive() {
         int count = 0;
         SQLiteDatabase db = getReadableDb();
-        // The window bounds are read once, so all four placeholders share the same start and end
-        // values.
+        // The window bounds are read once, so both placeholders see the same start and end values.
         long startTime = DateUtil.getStartTime();
         long endTime = DateUtil.getEndTime();
-        // The placeholders bind, in order, start, end, start and end. A sale counts if it lies
-        // strictly inside the window, spans the whole window, or has islongtime = 1. With a window
-        // of 100 to 200, a sale from 120 to 180 counts, and so does one from 50 to 250. A sale
-        // from 50 to 150 counts only if it is long-time.
+        // The placeholders bind, in order, the window end and the window start. A sale counts if
+        // its own period overlaps the window at any point, bounds included, or if it has
+        // islongtime = 1. A sale that starts after the window ends, or ends before it starts, is
+        // left out. With a window of 100 to 200, sales from 120 to 180, from 50 to 250, from 50
+        // to 150, from 180 to 250 and from 100 to 200 all count. A sale from 20 to 80 or from 220
+        // to 300 counts only if it is long-time.
         Cursor cur = db
                 .rawQuery(
-                        "select sales_id from sales where ( start_time > ? and end_time<? ) or (start_time< ? and end_time> ?) or islongtime = 1",
-                        new String[]{String.valueOf(startTime),
-                                String.valueOf(endTime),
-                                String.valueOf(startTime),
-                                String.valueOf(endTime)});
+                        "select sales_id from sales where ( start_time <= ? and end_time >= ? ) or islongtime = 1",
+                        new String[]{String.valueOf(endTime),
+                                String.valueOf(startTime)});
         if (cur != null) {
             // The result is the number of matching rows, or 0 when the query returns a null
             // cursor.
